Cached mini-app tokens depend on the order in which token responses arrive, not the order in which the requests were made. If a refresh or a single-app lookup is still waiting when a newer request goes out, its late answer overwrites the newer token, or puts a token back after the store has been cleared. Every later lookup then serves the older token. The store should always reflect the most recent request for each app, and nothing asked for before a refresh should be cached after it. Callers waiting on a lookup must still get their answer as they do now.

Two paths write to the token store. `updateTokens` clears it at once, asks for tokens for all mini-app bundles, and puts every returned entry into the store when the answer comes. The callback form of `getToken` asks for one app when nothing is cached and writes that app's token when its answer comes. Neither success handler checks whether anything has happened since its request went out. Whatever arrives last stays in the store.

That would be harmless if requests never overlapped, but nothing here prevents it. `updateTokens` is called both from the configuration class and from the main implementation class, so two refreshes close together are plausible. The present comment also says that, until the refresh succeeds, `getToken` with a callback fetches per app. A single fetch running next to a refresh is therefore expected behaviour, not a rare accident.

Take two refreshes. The first goes out, then the second, and the second answers first with `{"shop": "t2"}`. The first then answers with `{"shop": "t1"}`. Under the present lines its handler puts `t1` over `t2`, and `t1` stays cached until the next clear or overwrite. With requests numbered as they start, the first is 1 and the second is 2. The late answer carries 1, which is less than the newest refresh number 2, so nothing is written and `t2` stays.

The mixed case is slightly different. A refresh starts as number 1, then a lookup for `shop` finds nothing cached and starts as number 2. The lookup returns `t2`, and then the refresh returns `{"shop": "t1", "map": "m1"}`. Today `shop` goes back to `t1`. The refresh is still the newest one, so its answer must not be thrown away as a whole, because `map` needs `m1`. Only `shop` should be skipped, since a later request has already settled it.

So a single counter bumped on each refresh is not enough. It would handle two refreshes, and also a lookup started before a refresh, but not a lookup started after one, nor two overlapping lookups for the same app. I keep the number of the request that last settled each app id and let an entry through only when its request is not older than that. Together with the rule that anything older than the newest refresh is ignored, this covers every pairing of the two paths.

I also consider postponing the clear until the refresh succeeds, which would shorten the time the store is empty. It does not solve the ordering, because two answers could still land in the wrong order. It would also keep serving old tokens while a refresh is pending, and the immediate clear looks deliberate. I leave the clear where it is, as the first thing a refresh does, before the bundle ids are collected.

The numbering has to be tied to the writes. If the clear and the new refresh number were separate steps, an old answer on another thread could pass the check and then write just after the clear. The callbacks probably all arrive on one thread, but I would rather not rest on that, so beginning a refresh, taking a number and storing an answer all hold the same lock. No network call and no caller's callback runs while it is held. The lookup takes its number only after it has found no cached token, just before the request, so cached hits cost nothing extra.

The waiting caller is a separate matter from the cache. When a lookup's answer comes too late to be stored, I still pass its token to `callback.onSuccess`, exactly as today. Reporting a failure would break a launch that works now, and silently asking again would add a second request and a longer wait that nobody has asked for. The next lookup reads the store, or fetches again if the app has no token there.

A non-empty response that lacks the requested app already counts as success and passes null on, and I keep that. Storing null through `putString` removes the key, so an answer without a token still takes part in the ordering. If a lookup numbered 2 learns that there is no token for `shop`, an older refresh numbered 1 no longer fills one in afterwards. That does differ from what happens now, but it follows the same rule: the later request decides, and the result is the same whichever answer arrives first.

The bookkeeping lives only in memory. After a process restart the map of settled app ids is empty and the counter starts again from zero, while tokens from the previous run are still in the preferences. That is fine, because no request from the old process can answer any more, and an app without a recorded number accepts the first answer it gets. The preferences file, its keys and its values keep their present form. A refresh empties the map as well, so it does not keep entries from before the clear.

Some comments need to follow. The one in `updateTokens` says the store stays empty on failure, which is too strong once a per-app lookup has filled something in, so I word it as nothing being refilled. The one in the refresh handler says every returned entry is stored, which now holds only where no later request has settled the app. The one in the lookup handler must say that null is stored only under the same condition. The failure handlers themselves need no change, since they do not touch the store.

Tests should hold the token callbacks back and release them in a chosen order. The cases to pin down are two refreshes answered in reverse, a lookup from before a refresh answered after it, a lookup from during a refresh answered before it, and two lookups for one app answered in reverse. Each should check the stored value, and the lookup cases should also check that every waiting callback gets its own answer. The mixed case should confirm that the other apps in the refresh answer are still stored. One plain refresh with nothing else running should store all returned entries, including ones that were not requested.

@@ -2,7 +2,8 @@
  * Keeps mini-app access tokens in the private "token.xml" SharedPreferences, keyed by app id.
  * updateTokens clears the store and refills it with tokens fetched by TokenApi for every bundle
  * whose entry name ends with "?miniapp". The callback form of getToken returns a cached token, or
- * fetches and caches only the one requested.
+ * fetches and caches only the one requested. Requests are numbered as they start, so that a late
+ * answer never replaces what a later request has stored or cleared.
  */
 package com.videogo.ysmp.core;
 
@@ -19,6 +20,7 @@
 import com.videogo.ysmp.util.DebugToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,15 @@
  * Manages the access tokens of mini apps, cached in SharedPreferences.
  */
 public class TokenManager {
+
+    /** Guards the fields below together with the store writes that depend on them. */
+    private static final Object ORDER_LOCK = new Object();
+    /** Number of the newest request; numbers follow the order in which requests start. */
+    private static int lastRequest;
+    /** Number of the newest refresh; answers to older requests are not stored. */
+    private static int lastRefresh;
+    /** For each app id, the request that last settled it since the newest refresh. */
+    private static final Map<String, Integer> SETTLED_BY = new HashMap<>();
 
     public static SharedPreferences openTokenPreferences() {
         return YsmpConfig.getInstance().getApplication().getSharedPreferences("token.xml", Context.MODE_PRIVATE);
@@ -63,24 +74,58 @@
         return miniAppBundleIds;
     }
 
+    /**
+     * Clears the store and returns the number of the request that is to refill it.
+     */
+    private static int beginRefresh() {
+        synchronized (ORDER_LOCK) {
+            // 先清理
+            openTokenPreferences().edit().clear().apply();
+            SETTLED_BY.clear();
+            lastRefresh = ++lastRequest;
+            return lastRefresh;
+        }
+    }
+
+    private static int beginRequest() {
+        synchronized (ORDER_LOCK) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Stores the answer to the given request, except for app ids that a later request has
+     * settled. An answer to a request older than the newest refresh is ignored.
+     */
+    private static void storeTokens(int request, Map<String, String> tokens) {
+        synchronized (ORDER_LOCK) {
+            if (request < lastRefresh) {
+                return;
+            }
+            SharedPreferences.Editor editor = openTokenPreferences().edit();
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                Integer settledBy = SETTLED_BY.get(entry.getKey());
+                if (settledBy == null || settledBy <= request) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                    SETTLED_BY.put(entry.getKey(), request);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     public static void updateTokens() {
-        // The clear is applied at once, so until the request succeeds no cached tokens exist and
-        // getToken with a callback fetches per app. On failure the store stays empty and only a
-        // debug toast is shown.
-        SharedPreferences.Editor editor = openTokenPreferences().edit();
-        // 先清理
-        editor.clear().apply();
+        // The clear is applied at once, so until the request succeeds getToken with a callback
+        // fetches per app. On failure nothing is refilled and only a debug toast is shown.
+        final int request = beginRefresh();
         LinkedList<String> miniAppBundleIds = getMiniAppBundleIds();
         TokenApi.getAccessToken(new Callback<DataWrapper<HashMap<String, String>>>() {
             @Override
             public void onSuccess(DataWrapper<HashMap<String, String>> response) {
-                // Every returned entry is stored, including ones that were not requested; null
-                // data leaves the store empty.
+                // Returned entries are stored even if they were not requested, unless a later
+                // request has settled them; null data stores nothing.
                 if (response.data != null) {
-                    for (Map.Entry<String, String> entry : response.data.entrySet()) {
-                        editor.putString(entry.getKey(), entry.getValue());
-                    }
-                    editor.apply();
+                    storeTokens(request, response.data);
                 }
             }
 
@@ -101,17 +146,17 @@
         if (TextUtils.isEmpty(newToken)) {
             List<String> list = new ArrayList<>(1);
             list.add(appId);
+            final int request = beginRequest();
             TokenApi.getAccessToken(new Callback<DataWrapper<HashMap<String, String>>>() {
                 @Override
                 public void onSuccess(DataWrapper<HashMap<String, String>> response) {
                     // A non-empty map that lacks this appId still counts as success, and null is
-                    // then cached and passed to the callback.
+                    // then stored like a token and passed to the callback. The callback gets the
+                    // answer even when it comes too late to be stored.
                     if (response != null && response.data != null && response.data.size() != 0) {
                         String token = response.data.get(appId);
                         // 更新缓存
-                        tokenPreferences().edit()
-                                .putString(appId, token)
-                                .apply();
+                        storeTokens(request, Collections.singletonMap(appId, token));
                         callback.onSuccess(token);
                     } else {
                         callback.onFail("unknown error");
